The rule for finding the first parent screen that Up may return to is written twice. The Up button handler walks the parent class names and starts the first one the app declares. The reachability checker walks the same names again with its own loop. It also keeps querying the package manager after a match has already been found. The two copies should share one definition of "first reachable parent", so the Up arrow and the actual Up navigation cannot drift apart. Behaviour must stay the same for every screen.

Two places in this class answer the same question. The first is `onOptionsItemSelected`. For `android.R.id.home` it loops over `getParentClassNamesArray()`, calls `NavigationChecker.canStart` on each name, starts the first one that succeeds with `FLAG_ACTIVITY_CLEAR_TOP`, breaks out of the loop, and then always calls `finish()`. The second is `NavigationChecker.isReachable`. It loops over the same array, obtained by casting the activity to `MivorioActivity`, and ORs together `canStart` for every name. The cached boolean is effectively "is there a first reachable parent".

These are one concept written as two loops. Screens that hold a static `NavigationChecker` probably use `isReachable` to decide whether to show the Up arrow. `onOptionsItemSelected` decides where Up actually goes. If someone later changes how a parent counts as reachable in one loop, for example by checking a different flag on the activity info, the arrow and the destination could disagree. I want a single helper that both paths call.

The helper belongs in `NavigationChecker`, next to `canStart`, as a package-level static method. It takes the activity and an array of class names and returns the first name for which `canStart` is true, or null when none is. Taking the array rather than the activity alone keeps the cast to `MivorioActivity` where it already is, inside `isReachable`. The helper itself only needs an `Activity`, like `canStart`. I considered returning a boolean, but the Up handler needs the name itself to build the `Intent`. Returning the name serves both callers, and `isReachable` can just compare it to null.

`onOptionsItemSelected` then shrinks to: look up the first reachable parent, start it if it is non-null, then `finish()` and return true as before. The intent is built exactly as today, with `setClassName(this, name)` plus `FLAG_ACTIVITY_CLEAR_TOP`, so the started activity and its flags do not change. `finish()` still runs whether or not a parent was found.

In `isReachable`, the loop and the `known |=` accumulation collapse into one assignment. That assignment is true exactly when the helper returns a non-null name. Key construction, the synchronized method and the cache put all stay as they are. There is one small observable difference: the old loop called `canStart` for every name even after a hit, while the helper stops at the first match. `canStart` only queries `getActivityInfo` and has no side effects, so the cached boolean is the same. Only redundant package manager lookups disappear.

Two examples. Take parents { "x.Missing", "x.Home" }, where only Home is declared. Today the Up handler tries Missing (false), then Home (true), starts Home and finishes. `isReachable` computes false | false | true = true. With the helper, the Up handler gets "x.Home" and starts it, and `isReachable` gets "x.Home" and stores true. With { "x.Home", "x.Other" }, today's `isReachable` makes two `getActivityInfo` calls. Afterwards it makes one, and the result is still true.

Edge cases. An empty array gives null from the helper: no activity is started, `finish()` still runs, and `isReachable` stores false, all as before. A null array throws a `NullPointerException` in the for-each loop both before and after, so that is unchanged. Screen classes that override `onOptionsItemSelected` and call super get the same behaviour. Names other files use, `NavigationChecker`, `isReachable` and `canStart`, keep their signatures.

A test should pin down that the helper returns the first declared name rather than the last. It should also cover that the helper returns null for an array with no declared names, and that `isReachable` agrees with the helper for both cases.

@@ -116,11 +116,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            for (String name : getParentClassNamesArray()) {
-                if (NavigationChecker.canStart(this, name)) {
-                    startActivity(new Intent().setClassName(this, name).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    break;
-                }
+            String parent = NavigationChecker.firstReachableParent(this, getParentClassNamesArray());
+            if (parent != null) {
+                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
             finish();
             return true;
@@ -139,13 +137,24 @@
             String key = activity.getClass().getName() + "/" + style;
             Boolean known = reachable.get(key);
             if (known == null) {
-                known = false;
-                for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
-                    known |= canStart(activity, name);
-                }
+                known = firstReachableParent(activity,
+                        ((MivorioActivity) activity).getParentClassNamesArray()) != null;
                 reachable.put(key, known);
             }
             return known;
+        }
+
+        /**
+         * Returns the first of the given class names that this app declares as an activity, or null
+         * when none of them is.
+         */
+        static String firstReachableParent(Activity activity, String[] classNames) {
+            for (String name : classNames) {
+                if (canStart(activity, name)) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         static boolean canStart(Activity activity, String className) {
